After a successful sign-up, the app logs the new user in, stores the account as online, and then fetches advertising and sign data. If either of those two follow-up requests fails, the whole registration shows as failed. The same happens on a network error or when the advertising payload cannot be parsed. No success toast appears and the main screen never opens, even though the account already exists and is logged in. Tapping register again then re-submits a phone number that is already registered. Failures in these optional follow-ups should only leave that piece of config empty, and the user should still reach the main screen.

`register()` builds a single stream. It calls `register` and then `login` with the same phone and password. In the second `flatMap` it writes the returned user info into `App.getAccountInfo()`, sets the account, calls `online()`, and then returns `getOther(userInfo)`. `getOther` zips `getAdvertising` and `userSign`. Inside the `BiFunction` it writes the advertising entity and the sign number into the config when each response has code 200, and it emits the user info. Only that emission reaches `onNext`, which shows the success toast and calls `MainActivity.toSelf(getContext(), 1)`.

The weakness is in how the zip treats errors. Its javadoc says it plainly: an error from either request fails the whole chain. By the time `getOther` runs, though, the user is registered, logged in and marked online. So a timeout on `userSign` sends the subscriber to `rxErrorHandler` and skips `onNext`. The same happens with a server error on `getAdvertising`, or with a 200 advertising response whose `dataString` Gson cannot parse, because `fromJson` then throws inside the `BiFunction`.

In each of these cases the user stays on the register form with an error, while the app already holds an online account. The button text comes back to "注册" through `doFinally`, so the natural next step is to tap it again. That starts over at `register(phone, pwd, nickname)` for a phone that is now registered, which the server probably rejects. The user ends up stuck on a screen that keeps failing for an account that is fine.

The data from these two requests is optional. The present code already treats a non-200 code as "leave the value unset and carry on", so a thrown error has no reason to be handled more harshly. I want a failure of either follow-up to behave exactly like a non-200 code. That value stays unset, the other request still applies its value, and the user info is still emitted.

A tempting option is to keep the zip of `BaseResponse`s and put `onErrorReturn` on each request. That needs a fallback `BaseResponse` to return, and I don't want to build one. I would be guessing at its constructor and fields, and RxJava 2 does not allow emitting null. `onErrorResumeNext(Observable.empty())` is worse. A zip with an empty source completes without emitting, so `onNext` would never run and the user would again not reach the main screen.

So I let each request apply its own result to the config in a `map` that turns the response into a `Boolean`. It returns true when the code is 200 and the value was stored, and false otherwise. Each request then gets an `onErrorReturn` that maps any throwable to false. The zip combines the two booleans and returns `userInfoEntity` as before. A Gson failure now happens inside the advertising `map`, so the same `onErrorReturn` covers it. The sign value does not depend on it. Previously both writes sat in one `BiFunction`, so a parse error on the advertising payload also dropped a perfectly good sign number. Now the two are independent.

I share one `Function<Throwable, Boolean>` between both requests to avoid duplicating the fallback. I keep anonymous classes, as in the rest of `getOther`, rather than lambdas. The `map` takes `Function<BaseResponse, Boolean>`. `map` accepts a function over a supertype of the element type, so this compiles whether the service methods return `Observable<BaseResponse>` or a subtype. The old `BiFunction<BaseResponse, BaseResponse, ...>` implies one of those is the case. `ConfigEntiy` stays in use because each `map` still fetches the config into a local before writing. `BiFunction`, `Function` and `Observable` are already imported, so no new imports are needed.

Several things stay the same. Both requests are still sent and still subscribed on the io scheduler from `subscribeOn` upstream. The zip still waits for both answers before emitting. The config writes still happen only for code 200 and still go to the account that was just put online. Errors from `register` and `login` still skip the rest and go to `rxErrorHandler`. That is right, because before login succeeds nothing has been stored and failing is the honest outcome. The toast text, the `MainActivity.toSelf` value and the `doFinally` reset are untouched.

Some comments become false and need mending. The chain comment says an error at any step skips the rest, which is no longer true for the follow-ups. The `getOther` javadoc describes the old error behaviour. The comment on the second `flatMap` should now explain why `getOther` must not fail once the account is online. The class header says the data is "fetched together into its config before the success toast", which is still accurate, but I'll add that a failure only leaves that value out.

Take an example where `getAdvertising` answers code 200 with a `dataString` that is not valid JSON, and `userSign` answers code 200 with "5". Under the present lines, the zip's `BiFunction` throws a JSON syntax exception. The sign number is never written, the error handler fires, no toast shows, and `MainActivity` is not opened. Under the new lines, the advertising `map` throws, its `onErrorReturn` yields false, and the advertising config is left as it was. The sign `map` stores "5" and yields true, and the zip emits the user info. The user sees "注册成功！" and lands on the main screen with the value 1.

A second example: `userSign` fails with a timeout while advertising succeeds. Today the stream errors after the account is online. After the change, the advertising entity is stored, `signNum` is left unset, and registration completes normally.

A test should pin down three things. With either follow-up erroring or returning malformed advertising JSON, `onNext` still runs and the config holds only the value that succeeded. With both succeeding, both values are stored as before. A failing `login` still ends in the error path with no navigation. The existing flow that replaces the login screen with this fragment for a phone number keeps working unchanged, because `newInstance` and the fragment's public surface stay as they are.

@@ -3,7 +3,8 @@
  * and a password twice, and register checks them in a fixed order before chaining the register,
  * login and two follow-up requests into one stream. After login the returned user info goes into
  * the app's account holder, and advertising and sign data are fetched together into its config
- * before the success toast and the switch to the main screen. Text watchers keep the error views'
+ * before the success toast and the switch to the main screen; a failure of either only leaves that
+ * value out of the config. Text watchers keep the error views'
  * selected state in step with the fields, and register reads that state instead of comparing the
  * passwords itself. Dependencies come from the app component by hand, not by injection.
  */
@@ -212,8 +213,8 @@
         LoadingDialog.show(getContext(), 0L);
 
         // The register response is not inspected: any emitted response is enough to go on to login
-        // with the same phone and password. An error at any step skips the rest and goes to the
-        // error handler.
+        // with the same phone and password. An error in register or login skips the rest and goes
+        // to the error handler; the follow-up requests in getOther cannot fail the chain.
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .register(phone, pwd, nickname)
                 .flatMap(new Function<DefaultResponse, ObservableSource<UserInfoEntity>>() {
@@ -228,6 +229,8 @@
                     public ObservableSource<UserInfoEntity> apply(UserInfoEntity userInfo) throws Exception {
                         // User info, account and online state are stored before getOther runs, so
                         // the follow-up requests and their config writes apply to this account.
+                        // From here on the user is registered and online, which is why getOther
+                        // never turns a failed follow-up request into an error.
                         App.getAccountInfo()
                                 .setUserInfo(userInfo)
                                 .setAccount(phone)
@@ -253,30 +256,58 @@
     }
 
     /**
-     * Zip sends both requests and emits the user info once both have answered. An error from
-     * either one fails the whole chain, while a non-200 code only skips that config value and
-     * still counts as success.
+     * Zip sends both requests and emits the user info once both have answered. The account is
+     * already online when these run, so neither request can fail registration: a non-200 code, an
+     * error, or an advertising payload Gson cannot parse only leaves that config value unset, and
+     * the other value and the user info are still delivered.
      */
     private Observable<UserInfoEntity> getOther(UserInfoEntity userInfoEntity) {
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
 
+        // Any failure of a follow-up request counts as "value not loaded".
+        Function<Throwable, Boolean> notLoaded = new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                return false;
+            }
+        };
+
+        Observable<Boolean> advertising = apiService.getAdvertising(JPushInterface.getRegistrationID(App.getApp()))
+                .map(new Function<BaseResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseResponse advertisingResponse) throws Exception {
+                        if (advertisingResponse.code != 200) {
+                            return false;
+                        }
+                        ConfigEntiy config = App.getAccountInfo().getConfig();
+                        // The advertising payload arrives as a JSON string in dataString and is
+                        // parsed with Gson into AdvertisingEntity.
+                        config.setAdvertising(new Gson().fromJson(advertisingResponse.dataString, AdvertisingEntity.class));
+                        return true;
+                    }
+                })
+                .onErrorReturn(notLoaded);
+
+        Observable<Boolean> sign = apiService.userSign()
+                .map(new Function<BaseResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseResponse signResponse) throws Exception {
+                        if (signResponse.code != 200) {
+                            return false;
+                        }
+                        ConfigEntiy config = App.getAccountInfo().getConfig();
+                        config.setSignNum(signResponse.dataString);
+                        return true;
+                    }
+                })
+                .onErrorReturn(notLoaded);
+
         return Observable.zip(
-                apiService.getAdvertising(JPushInterface.getRegistrationID(App.getApp())),
-                apiService.userSign(),
-                new BiFunction<BaseResponse, BaseResponse, UserInfoEntity>() {
-                    @Override
-                    public UserInfoEntity apply(BaseResponse advertisingResponse, BaseResponse signResponse) throws Exception {
-
-                        ConfigEntiy config = App.getAccountInfo().getConfig();
-                        if (advertisingResponse.code == 200) {
-                            // The advertising payload arrives as a JSON string in dataString and
-                            // is parsed with Gson into AdvertisingEntity.
-                            config.setAdvertising(new Gson().fromJson(advertisingResponse.dataString, AdvertisingEntity.class));
-                        }
-
-                        if (signResponse.code == 200) {
-                            config.setSignNum(signResponse.dataString);
-                        }
+                advertising,
+                sign,
+                new BiFunction<Boolean, Boolean, UserInfoEntity>() {
+                    @Override
+                    public UserInfoEntity apply(Boolean advertisingLoaded, Boolean signLoaded) throws Exception {
                         return userInfoEntity;
                     }
                 }
